A labeled field always reaches the shared layout with an empty modifier, so a screen that needs padding, a width limit or a test tag on one particular field has no way to ask for it through LabeledFieldContent. Let whoever builds the content supply a Modifier as an extra last constructor argument, and have it apply to the labeled field as a whole. Code that builds the content with today's four arguments must keep compiling and keep getting the empty modifier. Label, value content, trailing content and field state handling should stay as they are.

LabeledFieldContent gathers what a labeled field needs in its constructor and hands it to FormLambdas.labeledFieldContent when it is composed. The label, the value content, the trailing content and the builder all come from whoever constructs it. The modifier does not: the call passes androidx.compose.ui.Modifier.Companion as its first argument, a literal. Companion is the empty modifier, so every labeled field that goes through here is laid out with no padding, size or tag of its own.

The gap lies in this class and nowhere further down. The callee already has a position for a modifier and is given a constant there. So the value only has to travel the same road as the other captured values: in through the constructor, into a final field, out at the call. I name the field $modifier, because the neighbouring fields carry that prefix, and I type it as Modifier, the Compose interface that Companion itself implements. I expect the first parameter of labeledFieldContent to be that interface as well, since a slot that only took the companion object would be pointless, but its declaration should be checked when this is compiled.

The four-argument constructor has to survive, because existing construction sites rely on it. I keep it with the same parameter types in the same order and let it delegate to a five-argument one with Modifier.Companion as the last value. Replacing it outright would break those sites for a setting most of them do not need. The two constructors differ in the number of arguments, so no existing call can become ambiguous. Putting the modifier last also lets a site opt in by adding one argument without shuffling the others.

One alternative is to wrap the labeled field in a container here and put the modifier on that. It would add a layout node to every field and could change how the field is measured, while a modifier slot is already waiting to be used. Another is to open up the Boolean.TRUE argument at the same time, as it is a fixed value in the same call. Nothing in these lines says what it controls, so I leave it alone; the need here is about placing and tagging the field.

Two inputs show the effect. Built with four arguments, the content passes Modifier.Companion today, and afterwards $modifier holds that same object, so the call receives an identical first argument. Suppose a screen wants a modifier with 8 dp of padding. Today there is no constructor parameter to take it and the callee still gets Modifier.Companion. Afterwards the padded modifier is given as the fifth argument and reaches the callee as the very same instance.

The flags argument needs some care. The expression (intValue << 9) & 7168 describes only the FieldState slot: a low value of 4 becomes 2048 and a low value of 2 becomes 1024. The modifier's slot stays at zero, which in Compose terms means nothing is claimed about whether it changed. That was harmless for a constant and is the honest answer for a value the caller picks, so the callee is left to compare it. Marking it as static would be wrong, because a later composition may bring a different modifier. The expression therefore stays, and I add a comment giving the reason.

The modifier is captured per instance, exactly like the value and trailing content, so a new modifier arrives with a new LabeledFieldContent and is probably picked up the same way those are. I add no handling for null: the parameter comment states that it must not be null, and Modifier.Companion is there for the empty case. The header comment names Modifier.Companion as what is passed, which stops being true in general, so it has to be reworded.

A test should pin down both constructors. With four arguments, $modifier is Modifier.Companion. With five, $modifier is the instance given, and the other four fields hold what was passed in their positions. A composition test that supplies a test tag and then finds the labeled field by it would cover the last step, the hand-over to labeledFieldContent.

@@ -1,12 +1,14 @@
 /*
  * Asks the stored label provider for a label and checks it with z_2.C. It then calls
- * FormLambdas.labeledFieldContent with Modifier.Companion, the label, Boolean.TRUE, the FieldState
- * and the stored value and trailing content. The same one-slot flag test as FormFieldContent
- * decides whether the body runs.
+ * FormLambdas.labeledFieldContent with the stored modifier, the label, Boolean.TRUE, the FieldState
+ * and the stored value and trailing content. The modifier is Modifier.Companion unless the creator
+ * of this content supplies another one. The same one-slot flag test as FormFieldContent decides
+ * whether the body runs.
  */
 package app.ui.form;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import ff0.z_2;
 
@@ -21,8 +23,29 @@
     public final a_2 $trailingContent;
     public final q_2 $valueContent;
     public final p_2 $labelProvider;
+    // Applied to the labeled field as a whole, not to the label or the value content alone.
+    public final Modifier $modifier;
 
+    /**
+     * Creates the content with the empty modifier, Modifier.Companion.
+     */
     public LabeledFieldContent(p_2 labelProvider, FormBuilder formBuilder, q_2 function3, a_2 function0) {
+        this(labelProvider, formBuilder, function3, function0, Modifier.Companion);
+    }
+
+    /**
+     * Creates the content with a modifier for the labeled field, for example to add padding, limit
+     * the width or set a test tag.
+     *
+     * @param labelProvider asked for the label each time the body runs
+     * @param formBuilder the builder of the form, must not be null when the body runs
+     * @param function3 the value content
+     * @param function0 the trailing content
+     * @param modifier handed on unchanged, must not be null; use Modifier.Companion for none
+     */
+    public LabeledFieldContent(p_2 labelProvider, FormBuilder formBuilder, q_2 function3, a_2 function0,
+            Modifier modifier) {
+        this.$modifier = modifier;
         this.$labelProvider = labelProvider;
         this.$fieldState = formBuilder;
         this.$valueContent = function3;
@@ -61,7 +84,9 @@
             // (intValue << 9) & 7168 moves the FieldState slot from bits 1-3 to bits 10-12, which
             // is its place as the fourth argument. For example, 4 becomes 2048, and the other
             // arguments get no flags.
-            FormLambdas.labeledFieldContent.invoke(androidx.compose.ui.Modifier.Companion, str, Boolean.TRUE, fieldState, this.$valueContent, this.$trailingContent, composerFactory, (intValue << 9) & 7168);
+            // That holds for the modifier as well: the creator picks it, so nothing is claimed here
+            // about whether it changed since the last composition.
+            FormLambdas.labeledFieldContent.invoke(this.$modifier, str, Boolean.TRUE, fieldState, this.$valueContent, this.$trailingContent, composerFactory, (intValue << 9) & 7168);
         } else {
             composerFactory.skipToGroupEnd();
         }
